The consumption-record list gives no sense of scale. The server reports the total number of records with every page, and the screen uses it only to decide when to stop loading more. Someone scrolling through their spending cannot tell whether they have seen everything or how much is still to come.

Add a line at the top of the list showing how many records are loaded out of the total, such as "已加载 10 条，共 25 条消费记录". It should update after every refresh and every load-more. It should show nothing when no total is known.

Today `requestRecord` sends `pageNumber` and `pageSize`, and the success callback reads `getTotalRecord()` from the result three separate times. It uses the value only to compute `maxPageNumber`, the ceiling of the total over `pageSize`. That number decides whether `adapter.stopMore()` runs once `page + 1 >= maxPageNumber`. After that the total is thrown away. The user sees ten rows, then twenty, and finally the "no more" footer, but never learns up front how many consumption records exist. They also cannot see how far through the list they are.

The information is already in every reply, so the missing piece is purely presentational. The list is a `RecyclerArrayAdapter` from EasyRecyclerView. That library supports header views through `addHeader` with a `RecyclerArrayAdapter.ItemView`, which has an `onCreateView(ViewGroup)` and an `onBindView(View)`. A header sits above the records without becoming one of them, so it does not disturb `addAll`, `clear` or the load-more footer the adapter already manages.

I also considered a few alternatives. One is putting the count into the title bar next to "我的消费", but the right side of the title already holds the search icon, and a long Chinese sentence there would crowd it. Another is a fixed view in the layout above the `EasyRecyclerView`. That would need a layout change in another file, and it would stay visible over the empty and error views, where a count makes no sense. A third is a toast after each page, which is noisy and disappears. A list header scrolls with the records. It also vanishes together with the recycler when EasyRecyclerView switches to its empty or progress container.

I build the header view in code rather than inflating a new layout resource, because this file should not rely on resources that do not exist yet. A plain `TextView` is enough. It gets padding scaled by the display density, a 13sp grey text (`#999999`), vertical centring, and match-parent width. This needs imports for `TypedValue`, `Gravity`, `ViewGroup` and `TextView`.

The header must update when data arrives. Adding items to a `RecyclerArrayAdapter` probably notifies only the inserted range, so the header's `onBindView` is not guaranteed to run again after `addAll`. I therefore keep a reference to the `TextView` in a field, `summaryView`, set in `onCreateView` and refreshed in `onBindView` in case the view is recreated. A single helper, `updateSummary`, writes the text. `onBindView` calls it, and so does the success callback after the records are added. The helper returns early while `summaryView` is still null, which covers a reply that lands before the header has ever been laid out.

The total also needs a home between replies, because `updateSummary` can be called from `onBindView` at any time. I add an `int totalRecord` field that starts at -1, meaning "no total known". In the success branch I read `getTotalRecord()` once into this field, before `adapter.clear()`, so that a rebind triggered by the clear already sees the new total. The ceiling computation for `maxPageNumber` then uses the field instead of calling the getter three times. The arithmetic and both branches of the modulo check stay exactly as they are, so paging behaviour does not change.

The loaded count comes from `adapter.getCount()`, which in `RecyclerArrayAdapter` counts only the data items and not headers or footers. I clamp it with `Math.min` against the total. If records appear on the server between two page requests, a later page could otherwise make the header claim more loaded than exist. When the total is zero or unknown, the helper sets an empty string rather than hiding the view. Setting a RecyclerView child to GONE typically still leaves its measured space in a `LinearLayoutManager`. An empty text keeps only the padding, and in those states the recycler is probably not shown anyway.

Take a total of 25 records. Today the first reply gives `maxPageNumber` 3 and ten rows, with load-more left on, and no text anywhere about the 25. With the new code `totalRecord` becomes 25, the ten rows are added, and the header reads "已加载 10 条，共 25 条消费记录". After `onLoadMore` fetches page 1 it reads 20 of 25. After page 2, `page + 1` is 3, which is at least `maxPageNumber`, so `stopMore` runs as before and the header reads 25 of 25. A pull-to-refresh sets `isRefresh` to true. The reply clears the adapter before adding, so the header drops back to 10 of 25 instead of accumulating.

With a total of 0, `maxPageNumber` is 0 both before and after the change, and page 0 already stops load-more. The adapter ends up with no data items, so EasyRecyclerView probably shows its empty view. `updateSummary` writes an empty string because `totalRecord` is not above zero, so the header cannot claim "共 0 条" even if the recycler stays visible.

The non-200 branch currently calls `stopMore` and `showEmpty`. I also reset `totalRecord` to -1 there and call `updateSummary`. That way a later pull-to-refresh that restores the recycler never flashes an old total before its own reply arrives.

The failure callbacks, `onFailed` and `onNotNetwork`, keep their current behaviour of rolling `page` back on a failed load-more and showing the error footer or dialog. I leave the header alone in those paths. The rows already loaded are still on screen, and the total from the last good reply still describes them, so the existing text stays correct. `onRefresh` and `onLoadMore` themselves need no change, because the summary is driven entirely by replies.

Item clicks currently only log a position. `RecyclerArrayAdapter` probably subtracts header count before calling `OnItemClickListener`, so the logged value should still be the record's index. I still need to check that a tap on the header is not reported as an item click. The divider decoration will also draw under the header row, which is visually consistent with the rest of the list. The file's opening summary comment describes what the success callback does, so I extend it with one sentence about the count header. That way the comment stays true once the callback also updates it.

A test driving the activity through the existing path from the mine screen should fake a reply with a total of 25 and ten records. It should then assert that the header text is "已加载 10 条，共 25 条消费记录". After a second page it should expect 20 of 25. After a refresh it should expect 10 of 25 again, and after a non-200 reply an empty text. It should also confirm that `stopMore` still triggers on the third page and that the adapter's item count excludes the header.

@@ -3,7 +3,8 @@
  * title-bar search button that opens MyExpenseQueryActivity. onRefresh resets the zero-based page
  * to 0 and onLoadMore advances it. Both then call requestRecord, whose success callback works out
  * how many pages totalRecord spans. It then replaces or extends the list according to isRefresh
- * and stops load-more on the last page, while a non-200 code shows the empty view.
+ * and stops load-more on the last page, while a non-200 code shows the empty view. A header above
+ * the records shows how many of totalRecord are loaded so far.
  */
 package com.landetec.hxlife.module.account;
 
@@ -11,7 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +62,15 @@
      * compared with page + 1.
      */
     int maxPageNumber = 0;
+    /**
+     * The totalRecord of the last successful reply, or -1 while no total is known. The list header
+     * shows it next to the number of records loaded.
+     */
+    int totalRecord = -1;
+    /**
+     * The text view inside the list header, kept so that it can be updated after each reply.
+     */
+    TextView summaryView;
     List<ExpenseListResponse.ResultEntity.RecordsEntity> recordsEntities = new ArrayList<>();
 
     @Override
@@ -94,6 +108,28 @@
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore);
         adapter.stopMore();
+        // A header above the records tells the user how many of the total records are loaded.
+        adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                TextView textView = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding / 2, padding, padding / 2);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                textView.setTextColor(Color.parseColor("#999999"));
+                textView.setGravity(Gravity.CENTER_VERTICAL);
+                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                summaryView = textView;
+                return textView;
+            }
+
+            @Override
+            public void onBindView(View headerView) {
+                summaryView = (TextView) headerView;
+                updateSummary();
+            }
+        });
         // Item taps only log the position and open no screen.
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -133,13 +169,15 @@
                 recharge_history_mlv.setRefreshing(false);
                 ExpenseListResponse expenseListResponse = JsonUtils.parseBean(o.toString(), ExpenseListResponse.class);
                 if (expenseListResponse.getCode().equals("200")) {
+                    // Kept before the list is cleared, so a header rebind already sees the new total.
+                    totalRecord = expenseListResponse.getResult().getTotalRecord();
                     // maxPageNumber is the ceiling of totalRecord / pageSize. 25 records give 25 %
                     // 10 = 5, so 2 + 1 = 3 pages; 30 records give exactly 3; 0 records give 0.
-                    if (expenseListResponse.getResult().getTotalRecord() % pageSize == 0)
+                    if (totalRecord % pageSize == 0)
                     {
-                        maxPageNumber = expenseListResponse.getResult().getTotalRecord() / pageSize;
+                        maxPageNumber = totalRecord / pageSize;
                     } else {
-                        maxPageNumber = expenseListResponse.getResult().getTotalRecord() / pageSize + 1;
+                        maxPageNumber = totalRecord / pageSize + 1;
                     }
                     if (isRefresh) {
                         adapter.clear();
@@ -150,9 +188,13 @@
                     // page is zero-based: the last of maxPageNumber pages is maxPageNumber - 1
                     if(page + 1 >= maxPageNumber)
                         adapter.stopMore();
+                    // With 25 records the header reads 10, 20 and then 25 of 25 after each page.
+                    updateSummary();
                 } else {
                     // Any code other than "200" ends paging and shows the list's empty view,
-                    // including on a load-more.
+                    // including on a load-more. The header forgets the old total.
+                    totalRecord = -1;
+                    updateSummary();
                     adapter.stopMore();
                     recharge_history_mlv.showEmpty();
                 }
@@ -181,6 +223,21 @@
         });
     }
 
+    /**
+     * Writes "已加载 X 条，共 N 条消费记录" into the list header, where X is the number of records in
+     * the adapter, capped at N. While no total is known, or the total is 0, the header text is empty.
+     */
+    private void updateSummary() {
+        if (summaryView == null)
+            return;
+        if (totalRecord <= 0) {
+            summaryView.setText("");
+            return;
+        }
+        int loaded = Math.min(adapter.getCount(), totalRecord);
+        summaryView.setText("已加载 " + loaded + " 条，共 " + totalRecord + " 条消费记录");
+    }
+
     @Override
     public void onLoadMore() {
         // For example, page goes from 1 to 2, and the failure callbacks bring it back to 1 if the
